The tab fragment's lifecycle callbacks are hard to follow. onCreateView mixes building the Cordova webview for the first time with putting a kept view back on display, the cast to mainActivity is written out twice, and the rule that the refresh flag and the waiting plugin are each used only once is spelled out by hand inside onResume and onActivityResult. Please tidy this so that each callback reads as a short outline and each rule sits in one place. Nothing may change for the tabs, the plugins or the order in which things happen.

onCreateView currently carries two jobs in one if/else. When rootView is null it inflates the layout, finds the webview, starts Cordova on it, adds the javatojs bridge and hands the webview over through setWebView. When rootView already exists, it only has to free the kept view from its old parent. The first job is a long sequence with an ordering rule in the middle, the second is one line, and a reader has to get through the first to discover the second. The comment at the top explains both branches at once, which is a fair sign that they want to be apart.

The second awkwardness is the cast. Both onCreateView and onResume write (mainActivity) getActivity() for themselves. The repetition is small, but the assumption behind it, that this fragment lives inside a mainActivity, is worth stating once with a name. I want one private accessor, hostActivity, and both callbacks going through it.

The third is a pattern that appears twice without being recognised as one. onResume reads the refresh flag, compares it with "yes", writes "no" and then loads the page. onActivityResult copies activityResultCallback into a local, sets the field to null and then calls the plugin. Both mean the same thing: take the value, clear it, then act on it. In both, clearing comes before acting, and today that depends on the statement order inside a callback that is also busy with something else.

So I give each of the two a small taking method. takeRefresh answers whether a load is due and resets the flag when it is. takeActivityResultCallback returns the waiting plugin and empties the field. The callbacks then say what they do with the answer, and the once-only rule is documented where it is enforced. The sentence explaining why the plugin field is cleared first moves out of onActivityResult and onto the method that clears it.

I considered one generic take-once holder for both and decided against it. The plugin is a field of this fragment, but the refresh flag is a string reached through getRefresh and setRefresh, which every tab implements against its own mainActivity field. Wrapping both in a shared type would need an adapter for the flag and would end up longer than the two methods it replaces. The likeness is worth showing through naming, not through a new class.

For the view side I split the building branch in two. createRootView inflates, finds the webview, sets the touch listener, has Cordova started, adds the bridge and registers the webview. initCordovaWebView holds just Config.init and webview.init, because those two calls have a strict order: the plugin entries, whitelists and preferences passed to webview.init come from Config, so Config.init has to run first. Keeping that pair alone in a method with its comment makes it harder for someone to slip a line in between them later.

The sequence of calls on the first pass must be exactly what it is now. rootView is assigned, then webview, then the touch listener, then the Cordova setup, then the bridge, and only then setWebView, so mainActivity still receives a webview that is fully set up. I keep assigning the rootView field directly inside createRootView rather than returning the view and assigning it afterwards, because that also leaves the moment at which the field becomes non-null unchanged.

The other branch becomes detachRootView. At present the code asks for rootView.getParent() in the condition and again in the cast. The new method asks once, keeps the result as a ViewGroup and removes the view if that result is not null. If the kept view still sits in some container, it is removed from that container, as today. If it has no parent, casting null is harmless and nothing is removed, which is also today's result, where the else-if simply does not apply.

Take the refresh flag with concrete values. Suppose the tab's flag reads "yes" when it resumes. Today the comparison succeeds, setRefresh gets "no", and webview.loadUrl receives getPageUrl(). With takeRefresh the comparison gives true, setRefresh gets "no", the method returns true, and only then does onResume build the URL and load it. On the next resume the flag reads "no", so both forms skip setRefresh and loadUrl. A null flag behaves like "no" in both, since "yes".equals(null) is false, and I keep the literal on the left for that reason.

Now the plugin hand-off. Suppose a plugin is recorded and a result arrives with request code 5. Today the local holds the plugin, the field becomes null, and the plugin gets 5 along with the result code and the data. Afterwards takeActivityResultCallback returns the same plugin with the field already null, and the plugin gets the same three arguments. If a second result arrives with nobody newly recorded, both forms see null and call nothing. The case that makes the order matter is a plugin that starts another activity from within its own onActivityResult: it records itself again during the call, and because the clearing has already happened, that new record survives.

The tabs themselves should not notice any of this. The applyfrag, crmfrag, mefrag, qinxinfrag and workfrag classes supply hooks such as getTabName, setWebView, getRefresh and setRefresh, and I leave those signatures alone, along with the moments at which they are called. All the new methods are private, so no tab can override one by accident. The one thing still to be checked is that mainFragment does not already declare an accessible method with one of these names and the same parameters, because a private method here would then fail to compile; the names are specific enough that this is unlikely.

Some comments have to move with the code. The note that rootView outlives each destruction of the view describes the field, not a step in onCreateView, so it belongs on the field. The comment on activityResultCallback says that onActivityResult clears it, which would become only indirectly true, so it should name the methods that really set and clear the field. The overview at the top of the file should also point to createRootView and takeRefresh, since that is where a reader will want to go next.

I leave the WebAppInterface argument and the Config.init argument as plain getActivity(). Neither of them needs the mainActivity type at the call, and switching them to hostActivity would suggest a dependency that is not there. The accessor is only for the two places that really work with mainActivity members or pass it to the tab hooks.

Tests for this should pin order and count, not structure. With a tab subclass that records its hook calls, creating the view twice should call setWebView once and return the same view both times, the second time detached from its first container. Resuming with "yes" should record setRefresh with "no" before the page is loaded, and resuming again should load nothing. For plugins, a recorded plugin should get one result and no second one, and a plugin that registers again during its callback should get the next. All of these should hold before the cleanup as well as after it, which makes them a sound check that behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
- * Gives each main tab one Cordova page. onCreateView builds the webview the first time and
- * registers it with mainActivity through setWebView. onResume marks the tab as current and loads
- * getPageUrl only when this tab's flag reads "yes", and onDestroy releases the webview. The
- * fragment also acts as the plugins' Cordova host: it records which plugin started an activity and
- * hands that plugin the matching result once.
+ * Gives each main tab one Cordova page. The first onCreateView has createRootView build the
+ * webview and register it with mainActivity through setWebView; later calls reuse it. onResume
+ * marks the tab as current and loads getPageUrl only when takeRefresh finds this tab's flag
+ * reading "yes", and onDestroy releases the webview. The fragment also acts as the plugins'
+ * Cordova host: it records which plugin started an activity and hands that plugin the matching
+ * result once.
  */
 package com.caltavik.lingdangcrm.ac;
 
@@ -40,11 +41,15 @@
 	 */
 	private static final ExecutorService threadPool = Executors.newCachedThreadPool();
 
+	/**
+	 * Built by createRootView on the first onCreateView. It outlives each view destruction, so the
+	 * webview and its bridge are set up once.
+	 */
 	private View rootView;
 	protected CordovaWebView webview;
 	/**
-	 * The plugin waiting for an activity result; startActivityForResult sets it and
-	 * onActivityResult clears it.
+	 * The plugin waiting for an activity result; setActivityResultCallback sets it and
+	 * takeActivityResultCallback clears it.
 	 */
 	private CordovaPlugin activityResultCallback;
 
@@ -59,6 +64,11 @@
 
 	protected abstract void setRefresh(mainActivity main, String refresh);
 
+	/** The activity holding this tab, as the mainActivity that the tab hooks work on. */
+	private mainActivity hostActivity() {
+		return (mainActivity) getActivity();
+	}
+
 	/** 本标签在服务器上的页面 */
 	protected String getPageUrl() {
 		// For tab crm and user id 7, this appends
@@ -69,38 +79,65 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// rootView outlives each view destruction, so the webview and its bridge are set up once.
-		// On later calls the kept view is detached from its previous parent, because a view that
-		// still has a parent cannot be returned for a new container.
 		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.main_tab_fragment, container, false);
-			webview = (CordovaWebView) rootView.findViewById(R.id.main_tab_webview);
-			webview.setOnTouchListener(this);
-			// Config.init must run before webview.init reads the plugin entries, whitelists and
-			// preferences.
-			Config.init(getActivity());
-			webview.init(this, new CordovaWebViewClient(this, webview), new CordovaChromeClient(this, webview),
-					Config.getPluginEntries(), Config.getWhitelist(), Config.getExternalWhitelist(), Config.getPreferences());
-			webview.addJavascriptInterface(new WebAppInterface(getActivity()), "javatojs");
-			setWebView((mainActivity) getActivity(), webview);
-		} else if (rootView.getParent() != null) {
-			((ViewGroup) rootView.getParent()).removeView(rootView);
+			createRootView(inflater, container);
+		} else {
+			detachRootView();
 		}
 		cur_view = rootView;
 		return rootView;
 	}
 
+	/** Inflates the tab's view, sets up its webview and registers the webview with mainActivity. */
+	private void createRootView(LayoutInflater inflater, ViewGroup container) {
+		rootView = inflater.inflate(R.layout.main_tab_fragment, container, false);
+		webview = (CordovaWebView) rootView.findViewById(R.id.main_tab_webview);
+		webview.setOnTouchListener(this);
+		initCordovaWebView();
+		webview.addJavascriptInterface(new WebAppInterface(getActivity()), "javatojs");
+		setWebView(hostActivity(), webview);
+	}
+
+	/** Starts Cordova on the webview, with this fragment as its CordovaInterface. */
+	private void initCordovaWebView() {
+		// Config.init must run before webview.init reads the plugin entries, whitelists and
+		// preferences.
+		Config.init(getActivity());
+		webview.init(this, new CordovaWebViewClient(this, webview), new CordovaChromeClient(this, webview),
+				Config.getPluginEntries(), Config.getWhitelist(), Config.getExternalWhitelist(), Config.getPreferences());
+	}
+
+	/**
+	 * Detaches the kept view from its previous parent, because a view that still has a parent
+	 * cannot be returned for a new container.
+	 */
+	private void detachRootView() {
+		ViewGroup parent = (ViewGroup) rootView.getParent();
+		if (parent != null) {
+			parent.removeView(rootView);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		mainActivity main = (mainActivity) getActivity();
+		mainActivity main = hostActivity();
 		main.tabname = getTabName();
-		// The flag is cleared before loading, so later resumes keep the loaded page until the flag
-		// is set to "yes" again; a null flag skips loading.
-		if ("yes".equals(getRefresh(main))) {
-			setRefresh(main, "no");
+		if (takeRefresh(main)) {
 			webview.loadUrl(getPageUrl());
 		}
+	}
+
+	/**
+	 * Tells whether the page is due for loading and clears the flag if so. Later resumes then keep
+	 * the loaded page until the flag is set to "yes" again; a null flag skips loading.
+	 */
+	private boolean takeRefresh(mainActivity main) {
+		boolean refresh = "yes".equals(getRefresh(main));
+		if (refresh) {
+			setRefresh(main, "no");
+		}
+		return refresh;
 	}
 
 	@Override
@@ -114,9 +151,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The field is cleared before the call, so each recorded plugin gets at most one result.
-		CordovaPlugin callback = activityResultCallback;
-		activityResultCallback = null;
+		CordovaPlugin callback = takeActivityResultCallback();
 		if (callback != null) {
 			callback.onActivityResult(requestCode, resultCode, data);
 		}
@@ -133,6 +168,16 @@
 		activityResultCallback = plugin;
 	}
 
+	/**
+	 * Returns the waiting plugin, or null if there is none, and clears the field, so each recorded
+	 * plugin gets at most one result.
+	 */
+	private CordovaPlugin takeActivityResultCallback() {
+		CordovaPlugin callback = activityResultCallback;
+		activityResultCallback = null;
+		return callback;
+	}
+
 	@Override
 	public Object onMessage(String id, Object data) {
 		return null;
